ActionButtonView can only hold one answer. Tapping a second button always replaces the first, so a question where several options apply cannot be asked with it. A screen should be able to allow up to a chosen number of answers, preselect several, and read them all back as positions and as ids in display order. With more than one allowed, a second tap should take an answer back. Once the limit is reached, further options should look unavailable and ignore taps, leaving any error line alone. Screens that ask for nothing new must keep today's single choice exactly.

The view remembers its answer in one integer, mSelectIndex, where -1 stands for no choice. A tap overwrites that integer, rebuilds the buttons and hides the error line. Drawing compares the same integer with each button's index, so at most one button can be dark. The limit of one answer therefore comes from the state itself, and no caller can work around it from outside.

Take four buttons and taps on the first and then the third. Under the present lines mSelectIndex becomes 0 and then 2, only the third button is dark, and getIndex returns 2. The first answer is lost as soon as the second tap lands. There is also no way to withdraw an answer, because tapping the chosen button just stores the same index again.

I replace the integer with a set of chosen indexes, mSelectIndexes, and add a limit, mMaxSelect, that starts at 1. The tempting alternative is to keep mSelectIndex for single choice and put a separate collection beside it for the new mode. That would make drawing, tapping, setData and both getters ask which of the two is valid, and the two could drift apart. With one set, single choice is simply the case where the limit is 1.

The set is sorted. A plain list in tap order would also work, but then the same answers could be read back in different orders depending on how the user tapped, which is awkward when a form compares or submits them. Display order is predictable, and it gives getIndex an obvious meaning when several buttons are chosen: the first one on the row.

The tap rule goes into a small function, applyTap, which reports whether the tap was accepted. With a limit of 1 it clears the set and adds the tapped index, so a tap on another button moves the choice and a tap on the chosen one leaves it chosen, as today. With a higher limit, a tap on a chosen button removes it, a tap on a free one adds it, and a tap past the limit returns false. I keep single choice free of tap-again-to-clear, because existing screens do not expect an answer to disappear.

With the limit set to 2, the same two taps leave indexes 0 and 2 in the set, and the first and third buttons are both dark. getIndexes returns 0 and 2, while getIndex returns 0. A tap on the fourth button is then ignored. A second tap on the first button leaves only index 2, and the fourth button can be chosen again.

An ignored tap needs some explanation on screen, otherwise the row looks broken. When the limit is reached, every button that is not chosen is drawn with an alpha of 0.4. I considered using the error line for this, but it would need a message text this view does not have, and the user has made no mistake. The fading applies only when mMaxSelect is above 1, since in single choice the other buttons remain usable after a choice.

The listener rebuilds the row and calls setError(null) only when applyTap returns true. In single choice that is always the case, so every tap still hides the error. Past the limit nothing has changed, so an error line that is showing stays. Withdrawing an answer does hide the error, even if it was the last one; a screen that needs at least one answer probably checks again on submission, and the view does not know that rule.

setData keeps its signature and still stores defaultIndex as given. The set is cleared, and the value is added unless it is -1, so getIndex gives back whatever was passed, including an index that does not fit the list. The limit is not reset by setData, which lets a screen configure the view once and refill it later. The one cost is that an index that does not fit the list takes up a place in the set when several answers are allowed, but that needs a caller to pass a wrong default in the first place.

Several preselected answers need their own entry point, because setData accepts only one. setIndexes replaces the whole choice and is stricter than setData: it drops duplicates and indexes outside mData, then keeps at most mMaxSelect of what remains. With four buttons and a limit of 2, passing 3, 3, 9 and 1 leaves 1 and 3 chosen. It has to follow setData and setMaxSelect, since it checks against both, and its comment says so.

The limit can also be lowered while answers are already chosen. Leaving more answers than allowed would make the state contradict itself, so setMaxSelect drops the last ones in display order until the rest fit. Values below 1 are raised to 1, because a limit of zero would produce a row in which any number of buttons can be chosen.

The existing getters keep their results for single choice. getIndex returns the first entry of the set or -1, and getDataId starts from that value, so its handling of negative and oversized indexes is unchanged. getDataIds is new and skips any index without an entry in mData rather than throwing, since a list can simply be shorter where a single id cannot. Labels read from XML probably all share the same id, in which case getIndexes is the useful reading for those rows.

setQueryData still only clears the row and shows its label, so the chosen set survives it and all four getters keep reporting the earlier choice; I correct its comment to name the set. setMaxSelect and setIndexes rebuild the buttons just as setData does, so calling either after setQueryData brings the buttons back. The query screen's binding has views for education and house situation, and such rows remain single choice unless someone calls setMaxSelect on them.

Tests should first pin single choice: tapping index 0 and then 2 gives getIndex 2, another tap on 2 keeps it, and setData with no default gives -1. With a limit of 2 they should cover adding, withdrawing, the ignored third tap with a visible error left in place, and the faded alpha going back to 1 once a place is free. Two more cases should check that lowering the limit from 2 to 1 with 0 and 2 chosen leaves 0, and that setIndexes filters as described.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled row of pill-shaped choice buttons whose labels come from XML attributes or from
- * setData. Tapping a button stores its index in mSelectIndex, rebuilds every button so that only
- * the chosen one is dark, and hides the error line. getIndex and getDataId read that shared index,
- * and getDataId maps it to the id of the chosen Data. setQueryData swaps the buttons for one grey,
- * non-clickable label and leaves mData and the selection unchanged.
+ * setData. Tapping a button updates mSelectIndexes, rebuilds every button so that only the chosen
+ * ones are dark, and hides the error line. One button can be chosen unless setMaxSelect allows
+ * more; then a second tap takes a choice back, and taps beyond the limit are ignored. getIndex and
+ * getDataId report the first choice in display order, getIndexes and getDataIds report all of
+ * them. setQueryData swaps the buttons for one grey, non-clickable label and leaves mData and the
+ * selection unchanged.
  */
 package com.weltafen.singa.howard.common.views
 
@@ -32,9 +34,13 @@
     private var mData: List<Data>? = null
     private var mTitle: String = ""
     /**
-     * -1 means no choice; any other value is an index into mData.
-     */
-    private var mSelectIndex = -1;
+     * Indexes into mData of the chosen buttons, in display order. Empty means no choice.
+     */
+    private val mSelectIndexes = sortedSetOf<Int>()
+    /**
+     * How many buttons can be chosen at once. With 1, tapping another button moves the choice.
+     */
+    private var mMaxSelect = 1
 
     init {
         dataBinding =
@@ -74,9 +80,11 @@
                 AppUtil.dp2px(8f)
             )
             view.textSize = 14f
-            // For example, with mSelectIndex 2 only the third button is white on dark, and the
-            // rest are dark on light grey.
-            if (mSelectIndex == index) {
+            // Once the limit is reached, the buttons that cannot be added any more are faded.
+            view.alpha = if (index !in mSelectIndexes && isLimitReached()) 0.4f else 1f
+            // For example, with 0 and 2 in mSelectIndexes the first and third buttons are white
+            // on dark, and the rest are dark on light grey.
+            if (index in mSelectIndexes) {
                 view.setTextColor(Color.WHITE)
                 view.setBgCorner(68, Color.parseColor("#515164"))
             } else {
@@ -86,9 +94,10 @@
             view.setOnClickListener {
                 // The listener captures the index from the build that created it, and the rebuild
                 // that follows creates fresh listeners.
-                this@ActionButtonView.mSelectIndex = index
-                this@ActionButtonView.updateActionButtons()
-                this@ActionButtonView.setError(null)
+                if (this@ActionButtonView.applyTap(index)) {
+                    this@ActionButtonView.updateActionButtons()
+                    this@ActionButtonView.setError(null)
+                }
             }
             dataBinding.contentView.addView(view)
         }
@@ -99,8 +108,53 @@
      */
     fun setData(titles: List<Data>, defaultIndex: Int = -1) {
         mData = titles
-        mSelectIndex = defaultIndex
-        this.updateActionButtons()
+        mSelectIndexes.clear()
+        if (defaultIndex != -1) {
+            mSelectIndexes.add(defaultIndex)
+        }
+        this.updateActionButtons()
+    }
+
+    /**
+     * Allows up to maxSelect buttons to be chosen; values below 1 count as 1. The limit is kept
+     * by later setData calls. If more buttons are chosen already, the last ones are dropped.
+     */
+    fun setMaxSelect(maxSelect: Int) {
+        mMaxSelect = maxSelect.coerceAtLeast(1)
+        while (mSelectIndexes.size > mMaxSelect) {
+            mSelectIndexes.pollLast()
+        }
+        this.updateActionButtons()
+    }
+
+    /**
+     * Replaces the choice. Call it after setData and setMaxSelect: indexes outside mData are
+     * skipped, and only the first mMaxSelect of the others are used.
+     */
+    fun setIndexes(indexes: List<Int>) {
+        val range = mData?.indices ?: IntRange.EMPTY
+        mSelectIndexes.clear()
+        mSelectIndexes.addAll(indexes.distinct().filter { it in range }.take(mMaxSelect))
+        this.updateActionButtons()
+    }
+
+    private fun isLimitReached(): Boolean {
+        return mMaxSelect > 1 && mSelectIndexes.size >= mMaxSelect
+    }
+
+    /**
+     * Returns false when the tap is ignored because the limit is reached.
+     */
+    private fun applyTap(index: Int): Boolean {
+        if (mMaxSelect == 1) {
+            mSelectIndexes.clear()
+        } else if (mSelectIndexes.remove(index)) {
+            return true
+        } else if (isLimitReached()) {
+            return false
+        }
+        mSelectIndexes.add(index)
+        return true
     }
 
     fun setTitleTextColor() {
@@ -108,8 +162,8 @@
     }
 
     /**
-     * Because mSelectIndex stays the same, getIndex and getDataId still report the earlier choice
-     * after this call.
+     * Because mSelectIndexes stays the same, getIndex, getIndexes, getDataId and getDataIds still
+     * report the earlier choice after this call.
      */
     fun setQueryData(title: String) {
         dataBinding.contentView.removeAllViews()
@@ -139,11 +193,25 @@
     }
 
     fun getIndex(): Int {
-        return mSelectIndex
+        return mSelectIndexes.firstOrNull() ?: -1
+    }
+
+    /**
+     * All chosen indexes in display order; empty when nothing is chosen.
+     */
+    fun getIndexes(): List<Int> {
+        return mSelectIndexes.toList()
+    }
+
+    /**
+     * The ids of all chosen Data in display order. An index without an entry in mData is skipped.
+     */
+    fun getDataIds(): List<Int> {
+        return mSelectIndexes.mapNotNull { mData?.getOrNull(it)?.id }
     }
 
     fun getDataId(): Int {
-        val index = mSelectIndex
+        val index = getIndex()
         // A negative index, or a null mData, gives -1; an index past the end of mData reaches
         // List.get, which throws.
         if (index >= 0) {
